Putting the warmth slider back to 0 does not give the original colours. The centre position still strengthens blue by about 7 percent and slightly weakens green. Warmth at 0 should leave the picture's colours alone, with smooth movement to either side.

The warmth branch turns the slider value into a colour temperature, derives red, green and blue values from it, and divides each by 255 to get the factors stored in warmthMatrix. That only gives a neutral result if all three channels are 255 at the centre, and they are not. Value 0 maps to temperature 65, where red is 255, green is about 254.1 and blue is about 273.2. The factors come out near 1.0, 0.997 and 1.071, so a slider that has been moved and returned to 0 leaves a faint blue cast.

The cause is the reference the channels are divided by, so that is what I want to change. Green and blue should be measured against their own values at the neutral temperature; red already sits at 255 there and can stay as it is. Clamping blue to 255 is the tempting shortcut, but the blue curve rises with temperature and is already above 255 at the centre, so a clamp would pin blue at its ceiling across the cool half and still leave green slightly off. Treating exactly 0 as a special case would make the picture jump as soon as the slider leaves the centre.

At value 0 the new factors are 1.0 for all three channels. At value 1, green is about 142.9 and blue about 118.3: today they give roughly 0.560 and 0.464, and with the neutral reference roughly 0.562 and 0.433. Every warmth position therefore shifts a little, with blue about 7 percent lower than before and green a fraction of a percent higher. That is a visible difference, but it is the same proportion everywhere, so the response stays as smooth as it is now.

I derive the neutral values from the curve formulas instead of rounded literals, so the centre lands on 1.0 and not merely near it. The price is that the coefficients must agree with those in the warmth branch, which a comment should state. The constructor and invoke, which the slider composable uses, need no change. A test should move warmth to 1, return it to 0, and check that the nine colour entries are 1.0 within a tiny tolerance, then pin the factors at value 1.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public final class ApplyFilterMatrices extends SuspendLambda implements a7.Lambda2 {
+    /**
+     * Temperature that a warmth value of 0 maps to, and the green and blue values the warmth curves
+     * give there. The coefficients have to match the curves in case 6.
+     */
+    private static final float NEUTRAL_TEMPERATURE = 65.0F;
+    private static final float NEUTRAL_GREEN = (float) Math.log(NEUTRAL_TEMPERATURE) * 99.4708F - 161.11957F;
+    private static final float NEUTRAL_BLUE = (float) Math.log(NEUTRAL_TEMPERATURE) * 138.51773F - 305.0448F;
+
     /**
      * Holds the CoroutineScope given to create, and invokeSuspend reads it back.
      */
@@ -214,6 +222,7 @@
                 }
                 // Colour temperature in hundreds of kelvin, converted to RGB channel factors.
                 float f = -value.getFloatValue() * 0.4375F + 0.65F;
+                // Value 0 is the neutral position, and NEUTRAL_TEMPERATURE has to match it.
                 // For value 0, f = 0.65 and temperature = 65, which gives red 255, green about
                 // 254.1 and blue about 273.2. For value 1, temperature = 21.25, which gives red
                 // 255, green about 142.9 and blue about 118.3.
@@ -237,12 +246,13 @@
                 } else {
                     blue = 0.0F;
                 }
-                // Each channel value is divided by 255 into a factor. Each colour row holds
-                // redScale, greenScale and blueScale in its three colour columns and 1.0 in its
-                // offset slot.
+                // Each channel value is divided by its value at the neutral temperature, which is
+                // 255 for red, so slider value 0 gives a factor of 1.0 in every channel. Each colour
+                // row holds redScale, greenScale and blueScale in its three colour columns and 1.0
+                // in its offset slot.
                 float redScale = red / 255.0F;
-                float greenScale = green / 255.0F;
-                float blueScale = blue / 255.0F;
+                float greenScale = green / NEUTRAL_GREEN;
+                float blueScale = blue / NEUTRAL_BLUE;
                 float[] fs = {redScale, greenScale, blueScale, 0.0F, 1.0F, redScale, greenScale, blueScale, 0.0F, 1.0F,
                         redScale, greenScale, blueScale, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
                 warmthMatrix.setValue(fs);
